Callers of this uploader only hear back once, when an upload succeeds. Compression start, simulated compression progress, upload start, byte progress and failures are written to the bean and the database but never reported, so a screen has to poll the bean or the table to show anything live. Failures are silent to the caller. A retried item also keeps its failed state while it is being compressed again. Existing listeners should keep working unchanged. The listener should be able to opt in to state and progress updates on the main thread, and a retry should show as compressing.

Today the wrapper keeps a single `UploadVideoBean` that three parties mutate. The `BreakUploadCallback` installed in `initImp` mutates it. So does the 3-second interval that fakes compression progress, and so does the catch block around `SiliCompressor`. Each mutation is followed by a `UploadVideoDaoOpe` write. The only outward signal is `onPostVideoListener.onPostVideo(bean)`, and it fires in `onSuccess` alone. A caller that wants to draw a progress bar or react to a failure has two options. It can hold on to `getBean()` and poll it, or it can poll the database. Nothing tells it when to look.

`OnPostVideoListener` is already the channel from this class to its owner. The upload service builds every instance with one. The activity reaches the same listener type through the service's `setOnPostVideoListener`. The natural place for the missing signals is therefore that listener. It is an abstract class, not an interface, so I can add concrete methods with empty bodies, `onStateChanged(UploadVideoBean)` and `onProgressChanged(UploadVideoBean)`. Every anonymous subclass that overrides only `onPostVideo` keeps compiling and behaving as before. A second listener type with its own setter was the other option. It would double the null handling and leave owners wiring two objects for one upload, so I am not taking it.

Threads matter here. The interval from `Observable.interval` runs on RxJava's computation scheduler. The compression catch block runs on the `Schedulers.newThread()` worker. The `BreakUploadCallback` methods come from wherever `BreakUploadImp` calls them, which is probably a network thread. A listener that touches views would crash or need its own posting. I will route both new notifications through `AndroidSchedulers.mainThread().scheduleDirect(...)`. RxAndroid is already imported and used in this file, and `scheduleDirect` is part of the RxJava 2 `Scheduler` API. `onPostVideo` keeps being called synchronously on its current thread. Moving it would change timing for existing callers, and the task does not ask for that.

Two small private helpers, `notifyStateChanged()` and `notifyProgressChanged()`, hold the posting logic. Each reads `onPostVideoListener` and `bean` into finals first. It returns early if either is null, then schedules a lambda that calls the matching listener method. The null check on `bean` covers the odd case where a notification fires before `initImp`. None of the current call sites can do that, but the check costs nothing. Lambdas already appear in this file in the `Observable.create` call, so using one is in keeping with the style.

The state notifications go at each point where `setStates` changes and the row is written. In `onStart`, that is after the insert-or-update, which is state 1. In `onSuccess`, it is after the final `updateData`, which is state 0, and before `onPostVideo`, which still runs. In `onFailure`, it is after state 2 is stored. In `compressVideo`, it is after the state-4 setup. In the compression catch block, it is after state 2 is stored. Progress notifications go after the `updateData` in the callback's `onProgress` and after the `updateData` in the interval tick. Placing each one after the database write means a listener that reads the table in response finds the new row, not the old one.

The retry gap is worth fixing as part of this, because the new state notification would otherwise report a wrong value. In `compressVideo`, the `bean.getId() == null` branch sets state 4 and inserts a row. The `else` branch only resets `currentSize` to 0 and sets no state. A bean that failed keeps `states == 2` through the whole second compression, while the ticks push its progress up. Announcing "state changed" with a 2 in it at that moment would be misleading. The `else` branch will now also set state 4 and write the row immediately. Before, the row was only rewritten by the first tick about 3 seconds later. The comment above the branch has to say this, and the header comment's list of states now notes that a retry shows 4 as well.

Here is a concrete retry under the present lines. A bean with id set and `states` 2 enters `compressVideo` with a path that needs compressing. `currentSize` becomes 0. For about 3 seconds the row still holds the old `currentSize` and state 2. After the first tick it holds 1/100, still with state 2, and nobody is told anything. Under the new lines, the bean and its row hold state 4 and `currentSize` 0 at once, and `onStateChanged` is posted with state 4. After 3 seconds the row holds 1/100 and `onProgressChanged` is posted with that bean. If the compressor then throws, state 2 is stored and `onStateChanged` is posted again. The caller hears of the failure for the first time.

A second example is a small file, where `VideoUtil.getFileSize` reports under 200. It skips compression and goes straight to `uploadVideo`. Today the only visible effect for the caller is the final `onPostVideo`. With the change, `onStart` stores state 1 and posts `onStateChanged`. Each `onProgress(currentSize, totalSize)` stores the counts and posts `onProgressChanged`. `onSuccess` stores state 0 with the remote url and the cover path, posts `onStateChanged`, and then calls `onPostVideo` directly as before.

Ordering is one edge case. The posts are FIFO on the main looper, so state and progress notifications arrive in the order they were raised. `onPostVideo` runs synchronously on the callback thread, while the `onStateChanged` for state 0 is posted. The posted state-0 notification can therefore reach the listener after `onPostVideo` has already run. I will note in the listener's documentation that `onPostVideo` keeps its old thread and timing.

Another edge case is that the bean handed over is the live object, the same one `getBean()` returns. By the time a posted runnable runs, a later progress tick may already have moved `currentSize` on. For a UI this is fine, since it always shows the freshest values. I will document it rather than copy the bean. Copying would mean building an `UploadVideoBean` clone whose fields I cannot rely on here. It would also diverge from what `getBean()` already promises.

`cancel()` does not touch state or the row, and its comment says so. It therefore raises no notification. After a cancel, a notification that was already posted may still arrive, which is harmless. The listener field stays nullable. The constructor comment currently says only `onSuccess` checks it, so I will widen that to cover the notifications too.

Nothing stored changes shape. The same `UploadVideoDaoOpe` calls run with the same fields. The only behavioural difference in the data is the retry branch writing state 4 right away. The 1-per-3-seconds tick, the cap at 99 and the total of 100 stay exactly as they are. The compression parameters and the deletion rule in `onSuccess` are not involved either.

Callers need no changes. The service's `oL` and the activity's listener override `onPostVideo` only, so they inherit the empty new methods. The service's `initImp` / `uploadVideo` / `cancel` / `getBean().getId()` usage is untouched.

A test should pin down four things. First, a listener that overrides only `onPostVideo` still gets exactly one call per success. Second, a retry with a non-null id and state 2 leaves the bean at state 4 straight after `compressVideo` and posts one `onStateChanged`. Third, a simulated `onFailure` posts `onStateChanged` with state 2. Fourth, each `onProgress(currentSize, totalSize)` produces an `onProgressChanged` whose bean carries those counts. The main scheduler can be swapped for a trampoline through `RxAndroidPlugins` to make the posts synchronous in a unit test.

@@ -4,9 +4,10 @@
  * UploadVideoDaoOpe. initImp must run first: it stores the bean and installs the callback that
  * updates the bean at upload start, progress, success and failure. compressVideo either uploads at
  * once or compresses on a new thread while a 3-second timer advances a simulated progress value,
- * then calls uploadVideo with the compressed path. The state values set are 4 while compressing, 1
- * once the upload starts, 0 after success and 2 on failure; cancel stops the timer, the
- * compression subscription and the upload.
+ * then calls uploadVideo with the compressed path. The state values set are 4 while compressing
+ * (also when a failed item is retried), 1 once the upload starts, 0 after success and 2 on
+ * failure; cancel stops the timer, the compression subscription and the upload. Every state and
+ * progress change is also posted to the listener on the main thread, so callers need not poll.
  */
 package com.dorlarex.mvp.presenter.imp;
 
@@ -42,6 +43,7 @@
  * BreakUploadImp的封装实现,先压缩视频再上传<br/>
  * 调用{@link #getBean()}显示当前状态,{@link #compressVideo()}开始压缩并上传,上传成功后回调{@link OnPostVideoListener}<br/>
  * 压缩和上传的状态保存在{@link com.dorlarex.mvp.model.entity.project.UploadVideoBean}<br/>
+ * 状态和进度变化会在主线程回调{@link OnPostVideoListener#onStateChanged(UploadVideoBean)}和{@link OnPostVideoListener#onProgressChanged(UploadVideoBean)}<br/>
  * {@link #cancel()} 取消压缩和上传
  */
 public class TanwinBreakUploadImp {
@@ -66,7 +68,8 @@
     public boolean isUpload=false;
 
     /**
-     * The listener may be null; onSuccess checks it before calling.
+     * The listener may be null; onSuccess and every state or progress notification check it
+     * before calling.
      */
     public TanwinBreakUploadImp(Context context, OnPostVideoListener onPostVideoListener) {
         this.context = context;
@@ -100,6 +103,7 @@
                 } else {
                     UploadVideoDaoOpe.updateData(context, TanwinBreakUploadImp.this.bean);
                 }
+                notifyStateChanged();
             }
 
             @Override
@@ -110,6 +114,7 @@
                 TanwinBreakUploadImp.this.bean.setTotalSize(totalSize);
                 Log.d("upload", "onProgress: ---->currentSize:" + currentSize + ",totalSize:" + totalSize);
                 UploadVideoDaoOpe.updateData(context, TanwinBreakUploadImp.this.bean);
+                notifyProgressChanged();
             }
 
             @Override
@@ -124,6 +129,7 @@
                 // no thumbnail or writing failed.
                 TanwinBreakUploadImp.this.bean.setSurfacePlotUrl(saveBitmapToJPEG(TanwinBreakUploadImp.this.bean.getImageBitmap()));
                 UploadVideoDaoOpe.updateData(context, TanwinBreakUploadImp.this.bean);
+                notifyStateChanged();
                 // The listener runs after the final database update, so it sees the stored remote
                 // url and cover path.
                 if (onPostVideoListener != null) {
@@ -134,10 +140,11 @@
             @Override
             public void onFailure(String error) {
                 // Failure marks the bean with state 2 and clears isUpload, so a later call can
-                // retry with the same id.
+                // retry with the same id. The listener is told of the failure on the main thread.
                 TanwinBreakUploadImp.this.bean.setStates(2);
                 isUpload = false;
                 UploadVideoDaoOpe.updateData(context, TanwinBreakUploadImp.this.bean);
+                notifyStateChanged();
             }
         });
     }
@@ -152,7 +159,8 @@
             return;
         }
         // First attempt: insert a new row with state 4, zero sizes and a thumbnail from the
-        // original file. A retry keeps its row and only resets the current size.
+        // original file. A retry keeps its row, resets the current size and returns to state 4 so
+        // it no longer reads as failed while it is compressed again.
         if (bean.getId() == null) {
             bean.setImageBitmap(getVideoThumbnail(bean.getUrl()));
             bean.setStates(4);
@@ -162,8 +170,11 @@
             bean.setId(id);
             UploadVideoDaoOpe.insertData(context, bean);
         } else {
+            bean.setStates(4);
             bean.setCurrentSize(0L);//已上传大小
-        }
+            UploadVideoDaoOpe.updateData(context, bean);
+        }
+        notifyStateChanged();
         // Every 3 seconds the current size rises by 1, capped at 99, against a total of 100, so
         // the bar reads as a percentage. Example: after 30 ticks (90 s) it shows 30/100, and it
         // holds at 99 until compression ends.
@@ -173,6 +184,7 @@
                 bean.setCurrentSize((bean.getCurrentSize() < 99) ? (bean.getCurrentSize() + 1) : 99L);
                 bean.setTotalSize(100L);
                 UploadVideoDaoOpe.updateData(context, bean);
+                notifyProgressChanged();
             }
         });
         // Compressed output goes to the same subdirectory that onSuccess checks before deleting.
@@ -191,6 +203,7 @@
                 bean.setStates(2);
                 isUpload = false;
                 UploadVideoDaoOpe.updateData(context, bean);
+                notifyStateChanged();
             }
             emitter.onComplete();
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
@@ -246,10 +259,51 @@
     }
 
     /**
-     * Called once per successful upload with the updated bean.
+     * onPostVideo is called once per successful upload with the updated bean, on the thread that
+     * reports the success. onStateChanged and onProgressChanged are optional; they are posted to
+     * the main thread with the live bean, so its values may already be newer than the change that
+     * raised the post.
      */
     public static abstract class OnPostVideoListener {
         public abstract void onPostVideo(UploadVideoBean bean);
+
+        /**
+         * Called on the main thread after the state is stored: 4 compressing, 1 uploading,
+         * 0 uploaded, 2 failed. Does nothing unless overridden.
+         */
+        public void onStateChanged(UploadVideoBean bean) {
+        }
+
+        /**
+         * Called on the main thread after the current and total size are stored, both for the
+         * simulated compression progress and for upload bytes. Does nothing unless overridden.
+         */
+        public void onProgressChanged(UploadVideoBean bean) {
+        }
+    }
+
+    /**
+     * Posts the bean to the listener's onStateChanged on the main thread.
+     */
+    private void notifyStateChanged() {
+        final OnPostVideoListener listener = onPostVideoListener;
+        final UploadVideoBean current = bean;
+        if (listener == null || current == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onStateChanged(current));
+    }
+
+    /**
+     * Posts the bean to the listener's onProgressChanged on the main thread.
+     */
+    private void notifyProgressChanged() {
+        final OnPostVideoListener listener = onPostVideoListener;
+        final UploadVideoBean current = bean;
+        if (listener == null || current == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgressChanged(current));
     }
 
     /**
